When the daily catch-up of recurring challenges fails partway, the damage is silent and permanent. Today's date is saved before any day is replayed. If one challenge update throws, every remaining day is skipped, and the next launch sees today as already done, so those days are never processed. The exceptions that escape also say nothing about which day or challenge broke. A corrupt stored date or a missing challenge list ends in a bare NullPointerException or index error. Failures should name the day and challenge involved, and a failed day should be retried on the next run rather than lost.

processChallenges reads the last processed day and year from Preferences and compares them with today. It calls Preferences.storeDay with today's values before the replay loop starts. Only then does it walk forward one day at a time, calling processForDay for each day. processForDay loads the recurring challenges and calls Database.changeLatest for each one that matches. None of this has any error handling. Storing first is deliberate, and the comment says a second call on the same day does nothing. The side effect is that any exception thrown inside the loop leaves the stored day pointing at today while the remaining days were never replayed.

Here is a concrete case. The stored day is 40, today is 43, same year, and changeLatest throws for some challenge on day 42. Today 43 is stored, day 41 is processed, and the exception escapes raw from day 42. Day 43 is never reached. On the next launch the check finds 43 equal to today and skips everything, so days 42 and 43 are gone for good. With the change, the failure stores day 41 (the last day that completed) and throws an IllegalStateException that names day 42 and the year, with the original exception as its cause. The next run sees 41 < 43 and replays 42 and 43.

I keep today's early store instead of moving it after the loop. The early store is what stops a second call during the same day from replaying again. Moving it would change the normal path, which works. Rolling back only on failure touches nothing else. I compute the rollback value by copying the loop calendar and subtracting one day. That also covers the -1 start: if the very first day of the 32-day walk fails, the stored day becomes the concrete start date, and the next run replays from the day after it, which is the same range. The caught exception is rethrown wrapped, not swallowed. The caller of the splash or backup flow still sees a failure, and it now carries the date. One trade-off remains. Challenges on the failed day that were updated before the failing one will be run again on retry. Whether changeLatest tolerates that probably depends on the Database code and still has to be checked, but redoing part of one day is better than losing several.

Inside processForDay I wrap each changeLatest call in the same way. The message gives the loop index, the challenge's dayOfWeek and dayOfMonth values, and the date being processed. The rest of the UserChallenge type is not something I should lean on, so the message uses only those getters. These are already used in the matching condition. The outer wrap then adds the day and year. The cause chain reads from the calendar day down to the specific challenge.

Two inputs currently fail with unhelpful errors. If Preferences.getDay returns null, the first index throws NullPointerException. If it returns an array shorter than two, the index throws ArrayIndexOutOfBoundsException. I check for both up front and throw IllegalStateException with Arrays.toString of the value, which prints "null" for a null array. That needs the java.util.Arrays import. Likewise, a null list from Database.findRecurringUserChallenges would fail at challenges.size(). It now throws an IllegalStateException that says the list was missing. I do not add range checks on the stored day itself. Calendar is lenient, so odd values like 400 currently roll forward and still work, and rejecting them would turn working launches into crashes.

A caller will notice two differences. Failures from the catch-up arrive as IllegalStateException, with the original exception as the cause, instead of the raw type. After a failure the stored day is no longer today. Successful runs store and process exactly as before. The comment about a second call doing nothing needs a qualification for the failure case, and I update it.

If storeDay itself throws during the rollback, that exception replaces the original. I accept this because the preference write is far less likely to fail than the database update.

A test should make changeLatest throw for a challenge on a middle day. It should assert that processChallenges throws IllegalStateException whose cause chain reaches the injected exception. It should check that the stored day equals the day before the failure. Once the fault is removed, a second call should process the failed day and today. A second test should cover a null stored pair and check for the IllegalStateException message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 
 import com.sellarel.sellarel.models.UserChallenge;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,11 +48,15 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         int[] dayAndYear = Preferences.getDay(context);
+        if (dayAndYear == null || dayAndYear.length < 2) {
+            throw new IllegalStateException("Stored last processed day must hold a day and a year but was "
+                    + Arrays.toString(dayAndYear));
+        }
         // The date has changed if the stored day is earlier in the same year or the stored year is
         // earlier; e.g. stored day 40 with today day 43 in the same year qualifies.
         if (((dayAndYear[0] < day) && dayAndYear[1] == year) || (dayAndYear[1] < year)) { // checking if the date is changed
             // Today is saved before processing, so a second call on the same day finds no change
-            // and does nothing.
+            // and does nothing, unless a day failed and the stored day was rolled back below.
             Preferences.storeDay(context, day, year);
             // A stored day of 0 means no earlier run; today is only recorded and no past days are
             // replayed.
@@ -73,7 +78,17 @@
                     dayAndYear[1] = calendar.get(Calendar.YEAR);
                     // A copy is passed so nothing processForDay does can shift the calendar this
                     // loop is stepping through.
-                    processForDay(getCopy(calendar));
+                    try {
+                        processForDay(getCopy(calendar));
+                    } catch (RuntimeException e) {
+                        // Today was stored up front; roll the stored day back to the last day that
+                        // finished, so the next run retries from the failed day instead of skipping it.
+                        Calendar lastDone = getCopy(calendar);
+                        lastDone.add(Calendar.DATE, -1);
+                        Preferences.storeDay(context, lastDone.get(Calendar.DAY_OF_YEAR), lastDone.get(Calendar.YEAR));
+                        throw new IllegalStateException("Processing recurring challenges failed for day "
+                                + dayAndYear[0] + " of " + dayAndYear[1] + "; stored day reset to the day before", e);
+                    }
                 }
             }
         }
@@ -87,6 +102,9 @@
      */
     public static void processForDay(Calendar calendar) {
         List<UserChallenge> challenges = Database.findRecurringUserChallenges();
+        if (challenges == null) {
+            throw new IllegalStateException("Database returned no list of recurring challenges");
+        }
         calendar = getCopy(calendar);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,7 +122,13 @@
             if ((userChallenge.getDayOfMonth() == -1) && (userChallenge.getDayOfWeek() == -1) || (userChallenge.getDayOfWeek() == day) || (userChallenge.getDayOfMonth() == date)) {
                 // Each picked challenge gets its own copy of the calendar, so one call to
                 // changeLatest cannot change the date seen by the next.
-                Database.changeLatest(userChallenge, userChallenge.getChild(), getCopy(calendar));
+                try {
+                    Database.changeLatest(userChallenge, userChallenge.getChild(), getCopy(calendar));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Updating recurring challenge at index " + i
+                            + " (dayOfWeek " + userChallenge.getDayOfWeek() + ", dayOfMonth "
+                            + userChallenge.getDayOfMonth() + ") failed for " + calendar.getTime(), e);
+                }
             }
         }
     }
